The saved session can bring back entries that name no script. When the last script is closed, the session stores an empty module list, and on the next start that empty value is read back as one module whose path is empty. That empty path is then handed to the script loader. Paths listed twice in the session file are also kept twice. Closing such a script removes only one copy, so the script comes back on the next start. The session should hold each real script path exactly once: no empty entries and no repeats, whether reading, saving or closing.

Today the constructor builds `modules` by splitting the stored "modules" value on `Zeta.CONFIG_KEYS_SEPARATOR` and adding every resulting field. `save` writes each path followed by the separator. For a non-empty list this round-trips: split drops the trailing empty field, as the comment in `save` says. The empty list is the case that breaks. `save` then writes an empty string, and `String.split` on an empty string does not return an empty array. It returns an array holding the input, so `modules` becomes a list of one empty path.

Here is the concrete case. A user closes every script and exits, so the session file holds `modules=`. At the next start `get("modules")` returns the empty string. The split yields a single empty field, and `modules` is a list of size one holding an empty path. The startup code passes `session.modules` to `loadScripts`, so it probably tries to open a script with an empty name. Worse, that entry is written back at the next `save` as a lone separator, which reloads as an empty list, so the empty path returns at every other start. The same thing happens with doubled separators in a hand-edited file: `a.bsh`, tab, tab, `b.bsh` gives an empty field between the two paths.

The second weakness is repetition. `addModule` refuses to add a path that is already listed, but the constructor bypasses it and adds everything the split returns. If the file holds `a.bsh`, tab, `a.bsh`, tab, the list starts as `[a.bsh, a.bsh]`. `removeModule` deliberately removes only the last occurrence, as its comment explains, so closing that script leaves `[a.bsh]`. `save` then writes `a.bsh` back, and the closed script reopens. The application removes the module when it is closed and the tests assert that a closed path is gone from `modules`, so the intent is clearly that a closed script leaves the session entirely.

One option is to filter right after the split, for example by building a list and stripping empties. But `addModule` already owns the "only once" rule. The simplest consistent shape is to route the constructor through `addModule` and give `addModule` the one missing rule: a path that is empty, or only whitespace, names no script and is ignored. Loading then gets both the empty-field fix and de-duplication from a single place. Interactive calls to `addModule` get the same protection for free. I put the emptiness test into a small private static helper, because `save` needs the same check.

I keep `null` out of that rule on purpose. Today `addModule(null)` adds a null entry and `save` appends it as the text "null". Turning that into an exception or a silent skip would change behaviour that nothing here asks me to change. So the helper answers true only for a non-null string whose trimmed length is zero. `addModule` still compares with `s.equals(fileName)` as before. With a whitespace-only field such as a lone space, the old code kept a path of one space. The new code drops it, since no script can be named that way.

For `removeModule` the fix is to remove every occurrence rather than only the last one. An `Iterator` with `remove` does that in one pass without index bookkeeping, and it needs a new `java.util.Iterator` import. The current comment describes last-occurrence removal, so it has to be rewritten to say all occurrences go. When the list was built through `addModule` there is at most one copy anyway. The loop matters when something appended to the public `modules` field directly. The comparison stays `element.equals(fileName)`, so a list containing null behaves as it did before, throwing on that element just as the old loop did.

`save` should not re-create the problem from its side either. `modules` is a public field, so a caller can still append an empty path or a duplicate directly. In the loop I skip any path the helper calls empty and any path already written, tracking written paths in a small local list. Order is preserved, because the first occurrence wins and later repeats are skipped. An empty list still produces an empty value, exactly as before. The stored format is untouched: the same key, the same separator, the same trailing separator, and plain or XML output chosen by `isXML` as before. Older session files load without any migration, and they simply lose their empty and repeated fields on the next save. I update the `save` comment to cover the empty-list case and to say that reload discards the lone empty field.

With the change in place, `Arrays` is no longer used, because the constructor iterates the split result itself rather than passing it to `addAll`. I replace that import with `Iterator` rather than leaving a stale import behind.

Re-running the two examples through the new lines gives the intended results. `modules=` splits into a single empty field. `addModule` rejects it through the helper, so `modules` is `[]` and `loadScripts` receives an empty array. `a.bsh`, tab, `a.bsh`, tab splits into two equal fields. The second `addModule` call finds the path already present, so `modules` is `[a.bsh]`. After `removeModule("a.bsh")` it is `[]`, and `save` writes an empty value again. A normal list such as `[a.bsh, b.xml]` is unaffected at every step and keeps its order.

One thing worth checking later is whether anything relies on the old last-occurrence rule for `removeModule`. The comment presents it as a quirk rather than a feature, and the known callers only remove the path of a module being closed, so I expect nothing depends on it. Whether `Zeta.CONFIG_KEYS_SEPARATOR` contains regex metacharacters also does not matter here, because the split call itself is unchanged.

A test should pin down four things. A session whose "modules" value is empty yields an empty `modules` list. A value with a doubled separator yields only the real paths. A value listing the same path twice yields one entry, and removing it leaves none. Finally, `save` followed by reconstruction does not write an empty path or a duplicate that was appended directly to `modules`. The existing assertions that a closed script is absent from `modules` become stronger guarantees, not weaker ones.

@@ -7,7 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,11 +28,19 @@
 		modules = new ArrayList<String>();
 		String strModules = get("modules");
 		if (strModules != null) {
-			modules.addAll(Arrays.asList(strModules.split(Zeta.CONFIG_KEYS_SEPARATOR)));
+			// Going through addModule drops empty fields (an empty saved list splits into one
+			// empty field) and repeated paths, so every script is listed once.
+			for (String s : strModules.split(Zeta.CONFIG_KEYS_SEPARATOR)) {
+				addModule(s);
+			}
 		}
 	}
 
 	public void addModule(final String fileName) {
+		// An empty path names no script; keeping it would bring it back at every start.
+		if (namesNoScript(fileName)) {
+			return;
+		}
 		for (String s : modules) {
 			if (s.equals(fileName)) {
 				return;
@@ -42,16 +50,13 @@
 	}
 
 	public void removeModule(final String fileName) {
-		// If the path occurs more than once, the last occurrence is removed.
-		int index = -1, i = 0;
-		for (String s : modules) {
-			if (s.equals(fileName)) {
-				index = i;
+		// Every occurrence of the path is removed, so a repeated entry cannot outlive the close
+		// and reopen the script at the next start.
+		Iterator<String> it = modules.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(fileName)) {
+				it.remove();
 			}
-			i++;
-		}
-		if (index != -1) {
-			modules.remove(index);
 		}
 	}
 
@@ -74,9 +79,16 @@
 
 	public void save() {
 		// Each path gets a trailing tab, so [a.bsh, b.xml] becomes a.bsh, tab, b.xml, tab; split
-		// on reload drops the trailing empty field.
+		// on reload drops the trailing empty field. An empty list is written as an empty value,
+		// which reloads as a single empty field that addModule discards. Empty paths and
+		// repeats put into modules directly are not written.
 		StringBuilder sbModules = new StringBuilder();
+		List<String> written = new ArrayList<String>();
 		for (String s : modules) {
+			if (namesNoScript(s) || written.contains(s)) {
+				continue;
+			}
+			written.add(s);
 			sbModules.append(s);
 			sbModules.append(Zeta.CONFIG_KEYS_SEPARATOR);
 		}
@@ -102,4 +114,9 @@
 	public String get(String key) {
 		return properties.getProperty(key);
 	}
+
+	private static boolean namesNoScript(final String path) {
+		// Only empty or whitespace-only paths count; a null path is left as it always was.
+		return path != null && path.trim().length() == 0;
+	}
 }
